Submitting the same coupon twice in quick succession, for example by a double tap, sends the creation request twice, so a store can end up with two identical coupons. While a coupon creation is still unanswered, a further createCoupon call with equal parameters should not reach the server. It should fail straight away through the caller's onErrorResponse, with a message saying that creation is already in progress. Coupons with different parameters must still go out side by side, and the same coupon must be accepted again once the earlier attempt has succeeded or failed. The service category query keeps working as it does.

createCoupon hands its parameters straight to okRequest.request with the address in ApiUrls.saveStoreCouponUrl, and nothing in the method remembers that a creation is already under way. Two calls with the same map therefore mean two requests. For a read that is only wasteful, but this request asks the server to create something, so a second copy probably produces a second coupon. Whether the server filters repeats still has to be checked, but the client should not rely on it.

Take a map holding only amount = 10, submitted twice before any answer arrives. Under the present lines both calls reach request, and each callback later gets its own TwlResponse, as though two coupons had been wanted. With the new lines the first call records its parameters and goes out, while the second finds them recorded, sends nothing, and its callback receives an IllegalStateException with the message "coupon creation already in progress". A call with amount = 20 made in the same interval is not equal to the recorded one and goes out normally.

The model is the right place for this. Disabling a button would cover one path into the method, whereas createCoupon is where the request leaves. The presenter builds its model once from the view's tag and keeps it in a field, so state held on the instance probably spans all the taps made on one screen. A newly built model starts with nothing recorded, which is what I want for a fresh screen.

I compare parameters and do not use a single busy flag. A flag would be shorter, but it would also refuse a different coupon submitted while the first is pending, and that works today. A set of parameter maps gives exactly the distinction I need, because map equality compares entries and add reports whether an equal one was already there. If callers put something that varies into the map, such as a timestamp, two taps would not compare equal; that is worth checking where the map is built.

The refused call needs an answer of some kind. Returning silently would leave its callback waiting forever, perhaps with a progress indicator still on screen. Giving both callbacks the first response would run the caller's success handling twice for a single coupon. An error through onErrorResponse uses a route every caller already has to handle, and it is logged under the tag in the same form as other failures. The one thing callers will notice is that this error arrives synchronously, before createCoupon returns, and the view may show it while the first attempt is still running.

The recorded entry has to be a copy. If I stored the caller's own map and the caller changed it afterwards, its hash would change inside the set, and removing it later could miss. The request itself still receives config, so what is sent stays the same. A null config is passed on at present without being touched here, so I record null for it and do not let the copy constructor throw; a HashSet accepts that entry.

Release matters as much as recording. Both onFailure and onResponse remove the entry before they call into iCallBack, so a caller that retries from inside its own error handler is accepted. There is a third way out: request could throw before any callback is arranged. Without care, that coupon would then be refused for as long as the model lives, so I remove the entry and rethrow the same exception, and the caller sees what it sees now. To keep that try block small I give the JsonCallback a local variable; it is still an anonymous subclass with the same type argument, so the parse target does not move.

Answers may well arrive on a different thread from the one that submits, so the set is a synchronized one. The check and the recording are a single add call, which leaves no gap for two submissions to slip through together. The category query gets no such treatment, since asking for the categories twice creates nothing, and I say so in its comment because that comment otherwise describes it as the same shape as createCoupon.

Tests should pin down that two equal maps submitted back to back yield one request and one IllegalStateException, and that two differing maps yield two requests. They should also cover an equal map being accepted again after onResponse, after onFailure, and from within the error callback itself. One more case should alter the caller's map after submitting and confirm that the original parameters are still released when the answer comes.

@@ -3,7 +3,8 @@
  * with the caller's tag, and passes each result to the caller's ICallBackV2. Both methods follow
  * the same shape: the caller's parameter map goes out unchanged, a failure is logged under the tag
  * and handed on through onErrorResponse, and the typed TwlResponse is passed through without its
- * contents being checked.
+ * contents being checked. Only createCoupon turns a call down: while a creation is unanswered, a
+ * second one with equal parameters is not sent and fails through onErrorResponse.
  */
 package com.lordera.qichechaoren_business.store.quavalio.model;
 
@@ -19,7 +20,11 @@
 import com.lordera.qichechaoren_business.store.quavalio.IBCouponCreateContract;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能简述:创建优惠券
@@ -31,6 +36,13 @@
      * for logging.
      */
     private HttpRequest okRequest;
+    /**
+     * Parameters of the coupon creations still waiting for an answer. Each entry is a copy, so a
+     * caller that changes its map afterwards cannot disturb it. Synchronized because an answer may
+     * arrive on another thread.
+     */
+    private final Set<Map<String, String>> mPendingCoupons =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
 
     public QuavaLioCreateModel(String tag){
         mTag=tag;
@@ -40,11 +52,22 @@
     @Override
     public void createCoupon(Map<String, String> config, final ICallBackV2<TwlResponse<QuavaLioShareBean>> iCallBack) {
 
+        // Each request sent may create a coupon, so a repeat of one still unanswered is refused.
+        final Map<String, String> pending = config == null ? null : new HashMap<String, String>(config);
+        if (!mPendingCoupons.add(pending)) {
+            Exception repeated = new IllegalStateException("coupon creation already in progress");
+            Logger2.errorTag(mTag, "QuavaLioCreateModel+createCoupon+errorinfo:"+repeated.getMessage());
+            iCallBack.onErrorResponse(repeated);
+            return;
+        }
+
         // The JsonCallback's type argument sets the parse target, so the caller receives a
         // TwlResponse holding a QuavaLioShareBean.
-        okRequest.request(2, ApiUrls.saveStoreCouponUrl, config, new JsonCallback<TwlResponse<QuavaLioShareBean>>() {
+        JsonCallback<TwlResponse<QuavaLioShareBean>> callback = new JsonCallback<TwlResponse<QuavaLioShareBean>>() {
             @Override
             public void onFailure(Exception e) {
+                // Released before the caller is told, so that it can retry from its callback.
+                mPendingCoupons.remove(pending);
                 // Only the message is logged, and the full exception still reaches the caller.
                 Logger2.errorTag(mTag, "QuavaLioCreateModel+createCoupon+errorinfo:"+e.getMessage());
                 iCallBack.onErrorResponse(e);
@@ -52,16 +75,25 @@
 
             @Override
             public void onResponse(TwlResponse<QuavaLioShareBean> quavaLioShareBeanTwlResponse) throws IOException {
+                mPendingCoupons.remove(pending);
                 iCallBack.onResponse(quavaLioShareBeanTwlResponse);
             }
-        });
+        };
+
+        try {
+            okRequest.request(2, ApiUrls.saveStoreCouponUrl, config, callback);
+        } catch (RuntimeException e) {
+            // No answer is expected when the request itself throws, so do not keep the coupon blocked.
+            mPendingCoupons.remove(pending);
+            throw e;
+        }
     }
 
     @Override
     public void getServiceInfo(Map<String, String> config, final ICallBackV2<TwlResponse<SubProductListBean>> iCallBack) {
 
         // Same request shape as createCoupon, sent to the product category address and parsed as
-        // SubProductListBean.
+        // SubProductListBean. A repeated query creates nothing, so it is always sent.
         okRequest.request(2, ApiUrls.productFirstCategoryUrl, config, new JsonCallback<TwlResponse<SubProductListBean>>() {
             @Override
             public void onFailure(Exception e) {
